The print preview lays its pages out in a grid sized purely from the painter's print area, but the page panels come from a separate count, `getLastPageIndex`. When the print area has fewer cells than there are pages, the extra pages are never given bounds, and the scroll area is too small to hold them. A print area reporting zero or negative columns hides every page. The preview should always show every page the painter reports, keeping the painter's column layout wherever it is usable.

The preview container has a null layout and places its page panels itself. Both `getPreferredSize` and `doLayout` read `nCol` and `nRow` straight from `_painter.getPrintArea(_pform)`, which gives the width and height. The preferred size is `nCol * (w + h_gap) + h_gap` by `nRow * (h + v_gap) + v_gap`. `doLayout` walks `nRow` rows of `nCol` columns, calls `setBounds` for each page, and stops when the pages run out. Its own comment admits that pages beyond `nCol * nRow` get no bounds.

Those pages do exist. The number of `PagePreview` panels comes from `getLastPageIndex`, not from the print area, so the two counts can disagree. A panel that is never given bounds keeps a zero size and is simply invisible. The user sees a preview that is silently missing pages, and the print button still prints them all. That is the gap to close.

Take a print area of 2 columns by 1 row, three pages (last index 2), and the default 25% zoom on a 612 by 792 page. Each panel is then 153 by 198. Today the preferred size is 2 * (153 + 16) + 16 = 354 wide and 1 * (198 + 10) + 10 = 218 high. The third page is not placed anywhere. A worse case is a print area whose width is 0. The column loop never runs, so no page gets bounds, and the preview shows an empty strip 16 pixels wide. A negative width or height behaves the same way.

I want one place that turns the print area into the grid actually used, so that the preferred size and the layout cannot drift apart. Patching `doLayout` alone would place the extra pages outside the preferred size, and the scroll pane would never let the user reach them. I will add a small private helper inside `PreviewContainer`. It takes the page count, reads the print area the same way the existing code does, and returns columns and rows as a `Dimension`, which the file already imports. Both methods then take `nCol` and `nRow` from it.

The rule keeps the painter's intent wherever it is usable. A column count of zero or less becomes one column. A negative row count is treated as zero. The row count is then raised to at least `ceil(n / nCol)`, computed as `(n + nCol - 1) / nCol`. I do not shrink a grid that is larger than needed, so a 3 by 3 print area with two pages still reserves nine cells as before. I also do not touch the column count when it is positive, because the painter's column layout is probably meaningful, for example in page mode 2 where pages touch to form one image. Adding rows keeps each page in its column. Adding columns would shift pages into positions the painter did not plan.

With the new rule the 2 by 1 example becomes 2 columns by 2 rows. The preferred height is 2 * (198 + 10) + 10 = 426, and the third page sits at the start of the second row, x = 16, y = 10 + 198 + 10 = 218, assuming no insets. The zero-width case becomes a single column with one row per page, so three pages give a height of 3 * 208 + 10 = 634. When the print area already covers all pages, the helper returns exactly the width and height it read, so existing previews look the same.

Other details. `getPreferredSize` still returns early when there are no components, so the helper is only reached with at least one page. `doLayout` keeps its early return for that case, and its inner `index >= numComponents` check still ends the loop on a partial last row. The comment in `doLayout` that says excess pages get no bounds becomes false and has to be rewritten. The gap handling and the page-mode checks stay as they are. Callers that construct the preview or call `refreshPreviewPage` need nothing new, since the refresh path ends in `doLayout` and validation on the scroll pane.

A test should build a preview from a painter whose print area is smaller than its page count. It should assert that every `PagePreview` has non-zero bounds, and that the container's preferred height covers the last page's bottom edge. A second case with a print area width of 0 should show one column. A third case with a print area that exactly fits should show the same bounds as today.

@@ -398,8 +398,9 @@
 			Dimension dc = comp.getPreferredSize();
 			int w = dc.width;
 			int h = dc.height;
-			int nCol = _painter.getPrintArea(_pform).width;
-			int nRow = _painter.getPrintArea(_pform).height;
+			Dimension grid = getGrid(n);
+			int nCol = grid.width;
+			int nRow = grid.height;
 			// For example 2 columns of 153-pixel pages give 2 * (153 + 16) + 16 = 354 pixels.
 			int ww = nCol * (w + h_gap) + h_gap;
 			int hh = nRow * (h + v_gap) + v_gap;
@@ -428,12 +429,13 @@
 			Dimension size = component.getPreferredSize();
 			int w = size.width;
 			int h = size.height;
-			int nCol = _painter.getPrintArea(_pform).width;
-			int nRow = _painter.getPrintArea(_pform).height;
+			Dimension grid = getGrid(numComponents);
+			int nCol = grid.width;
+			int nRow = grid.height;
 
 			int index = 0;
-			// Fills each row from left to right and stops when the pages run out; pages beyond
-			// nCol * nRow are given no bounds.
+			// Fills each row from left to right and stops when the pages run out; the grid always
+			// has at least one cell per page, so every page is given bounds.
 			for (int row = 0; row < nRow; row++) {
 				for (int column = 0; column < nCol; column++) {
 					if (index >= numComponents)
@@ -445,6 +447,25 @@
 				y += h + v_gap;
 				x = insets.left + h_gap;
 			}
+		}
+
+		/**
+		 * Returns the grid used for the pages, with the column count as width and the row count
+		 * as height. The painter's print area gives the layout, but a column count below one is
+		 * treated as one column and the row count is raised until there is a cell for each of
+		 * the n pages, so no page is left without bounds.
+		 */
+		private Dimension getGrid(int n) {
+			int nCol = _painter.getPrintArea(_pform).width;
+			int nRow = _painter.getPrintArea(_pform).height;
+			if (nCol <= 0)
+				nCol = 1;
+			if (nRow < 0)
+				nRow = 0;
+			int neededRows = (n + nCol - 1) / nCol;
+			if (nRow < neededRows)
+				nRow = neededRows;
+			return new Dimension(nCol, nRow);
 		}
 
 		/**
